Every map loaded through the tile loader is fixed to zoom levels 7 to 17, whether it is a group's own downloaded map or the bundled default. Screens that want a wider or narrower range cannot get one. A map that only covers a small area might want to allow closer zoom, and an overview map might want to stop earlier. Callers should be able to choose the zoom range for the layer they load before loading starts, through a setZoomRange call. Callers that never set a range must keep exactly today's 7–17 behaviour.

Today `finish()` is the one place where a loaded `MBTilesLayer` is prepared before it reaches the handler. It calls `setMinimumZoomLevel(7)` and `setMaximumZoomLevel(17)` as literals. The comment above them says the limit applies to every layer, group and default. Every path through the loader ends in `finish()`: the group file that exists, the layer already being present, and `onPostExecute` after the background load. So the range is the same everywhere, and no caller can change it.

The zoom range belongs to how this class hands a layer to its caller, so the natural place for the option is the loader itself. I will keep the two numbers as the defaults and store the active range in two instance fields that `finish()` reads. A public setter lets a caller change them. Because the defaults equal today's literals, every existing call site still gets 7 and 17 with no change. That includes the plain `new TileLoader().loadTilesAsync(...)` calls and the group variants used from the group and route screens.

I considered adding the range as extra parameters on both `loadTilesAsync` overloads. That would double the overloads, and the group overload calls the plain one internally for its fallback, so the range would have to be passed along there too. A setter that returns `this` keeps the existing signatures and lets a caller chain it: `new TileLoader().setZoomRange(5, 18).loadTilesAsync(...)`. I also considered reading the range from resources, the way the tile resource name is read. That would still give one range for the whole app, which is the same gap as today.

The timing matters. `loadTilesAsync` can call `finish()` synchronously: an existing group file leads straight to `finish()`, and so does a layer that is already present. So the range has to be set before `loadTilesAsync` is called, and the setter's javadoc says so. A range set afterwards would only affect a later `finish()`. Since an `AsyncTask` runs at most once, that is not a useful case, and I will not try to reapply the range to a layer that has already been handed out.

For validation I reject a negative minimum and a maximum below the minimum with `IllegalArgumentException`, and the message names the bad pair. A minimum equal to the maximum is allowed, because a map locked to one zoom level is a legitimate if unusual choice. I will not enforce an upper bound. The layer's own tiles decide what exists, and guessing a cap here would be a limit this class has no basis for. The fields are `int` because the current calls pass `int` literals to the setters. Keeping `int` means the calls compile whether the layer's setters take `int` or `float`.

Here are three examples. A caller that never touches the setter and loads a group whose map file exists gets a layer with minimum 7 and maximum 17, both today and after the change. A caller that chains `setZoomRange(5, 19)` before loading the bundled map gets 7 and 17 today, because that call does not exist, and 5 and 19 after the change, applied in `finish()` once `onPostExecute` delivers the layer. A caller passing `setZoomRange(12, 10)` gets an exception at the setter, before any loading starts.

The comment in `finish()` becomes false once the numbers are configurable, so I will rewrite it to say the configured range is applied and defaults to 7–17. I will also extend the class javadoc with one sentence about the range, so the option is visible at the top of the class. Nothing else changes: resource name lookup, the group file lookup in `getFilesDir()`, and `stop()` stay as they are.

A test should pin down three things. First, a loader with no range set reports a layer limited to 7 and 17. Second, a range set before loading reaches the layer on both the synchronous group-file path and the asynchronous default path. Third, the setter rejects a negative minimum and an inverted pair while accepting equal bounds.

@@ -11,6 +11,8 @@
 /**
  * Loads an MBTiles layer, either from a group's own downloaded file or from the bundled default,
  * and reports it through OnTilesLoaded.
+ * The zoom range applied to the layer defaults to 7–17 and can be changed with setZoomRange
+ * before loading starts.
  */
 public class TileLoader extends AsyncTask<Void, Void, MBTilesLayer> {
 
@@ -21,11 +23,31 @@
     private OnTilesLoaded mHandler;
     private Context mContext;
 
+    /** zoom range applied when the caller does not set one */
+    private static final int DEFAULT_MIN_ZOOM = 7;
+    private static final int DEFAULT_MAX_ZOOM = 17;
+
+    private int mMinZoom = DEFAULT_MIN_ZOOM;
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
+
     /**
      * interface, called from the task to indicate the calling point the task run is ready.
      */
     public static interface OnTilesLoaded {
         void onTileLoaded(MBTilesLayer layer);
+    }
+
+    /**
+     * Sets the zoom range applied to the loaded layer. Must be called before loadTilesAsync,
+     * because a group map or an already present layer is reported straight away.
+     */
+    public TileLoader setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + "-" + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        return this;
     }
 
     /**
@@ -77,9 +99,9 @@
     }
 
     private void finish() {
-        // Zoom is limited to 7–17 for every layer, both group and default.
-        mMBTilesLayer.setMinimumZoomLevel(7);
-        mMBTilesLayer.setMaximumZoomLevel(17);
+        // Zoom is limited to the configured range (7–17 unless set) for group and default layers.
+        mMBTilesLayer.setMinimumZoomLevel(mMinZoom);
+        mMBTilesLayer.setMaximumZoomLevel(mMaxZoom);
         if(mHandler != null)
             mHandler.onTileLoaded(mMBTilesLayer);
     }
